When a routine's shortcut cannot be created because its heading or file name is missing, the failure reads like a bad method argument and never mentions shortcuts. It should say what was being attempted, what is missing and, where known, which routine file is affected, so crash reports can be acted on.

In the shortcut branch the handler reads the heading and the file name from the fragment and passes each to Intrinsics.checkNotNullParameter. That helper is meant for arguments entering a method, and its NullPointerException says that a parameter specified as non-null is null, naming the calling method and the label it was given. Here neither value is a parameter: the handler is a Function1 taking a single Integer, and both strings are state held by the fragment. A crash report therefore points at an argument called heading that does not exist.

I keep this as a hard failure at the same point, before the Bundle is created. A shortcut without a file name would probably lead nowhere, and quietly returning would leave the user with a menu entry that does nothing and leave us with no trace. A user-facing message is another option, but it needs agreed, translated wording, and a null here looks more like a programming fault than something the user can correct. IllegalStateException suits the cause better, since it is the fragment that is not ready.

Take a null heading with the file name "morning.txt". Today the message only says that parameter heading is null; afterwards it reads "Cannot create routine shortcut: no heading for routine file morning.txt". With a null file name it becomes "Cannot create routine shortcut: the routine has no file name". I check the file name first so that the heading message can always quote a real one. As a result, when both are null the file name is reported, where today it is the heading.

Empty strings pass the present checks and still pass, and the extras are filled as before. The exception type does change, so it is worth checking that nothing upstream catches NullPointerException from this handler; the handler's comment should state the new behaviour. Tests should pin the type and message for each missing value, and the file-name-first order when both are absent.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AddMenuClickListener implements View.OnClickListener {
@@ -43,7 +42,8 @@
 
     /**
      * Receives the chosen item's id. Ids other than the shortcut and dashboard ids reach neither
-     * branch and simply return Unit.
+     * branch and simply return Unit. The shortcut id throws IllegalStateException when the fragment
+     * has no file name or no heading to build the shortcut from.
      */
     final class MenuItemClickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
         MenuItemClickHandler() {
@@ -61,10 +61,17 @@
                 RoutineDetailsDialogFragment fragment = AddMenuClickListener.this.fragment;
                 String title = fragment.getHeading();
                 String fileName = fragment.fileName;
-                // A null heading or file name throws here, before any extras are built or a
-                // shortcut is requested.
-                Intrinsics.checkNotNullParameter(title, "heading");
-                Intrinsics.checkNotNullParameter(fileName, "filename");
+                // A missing file name or heading throws here, before any extras are built or a
+                // shortcut is requested. The file name is checked first so that the message about
+                // the heading can say which routine is affected.
+                if (fileName == null) {
+                    throw new IllegalStateException(
+                            "Cannot create routine shortcut: the routine has no file name");
+                }
+                if (title == null) {
+                    throw new IllegalStateException(
+                            "Cannot create routine shortcut: no heading for routine file " + fileName);
+                }
                 Bundle extras = new Bundle();
                 extras.putString("filaName", fileName);
                 extras.putString("heading", title);
